In calculate_t mode the screen never shows the temperature limits of the equation picked in the database screen. On return, the coefficients and the equation name are filled in, but the limits label is refreshed only in calculate_p mode. It keeps whatever text it had before, even though the calculation still checks the result against those limits.

The limits should be shown in both modes, in the selected temperature unit, whenever the screen resumes. Clearing the form and changing the unit should keep producing the same label as today. An empty stored limit should show as 0 instead of breaking the label.

The limits label, templabel, is built in three places: at the end of _activity_resume, in _cleartbutton_click and in _tspinner_itemclick. Each copy has the same four branches, one per tspinner unit. The C branch concatenates the stored strings directly. The K, F and R branches run Double.parseDouble on database._maxtemp and database._mintemp and convert from Celsius: plus 273.15, times 1.8 plus 32, or plus 273.15 then times 1.8. All three formats use NumberFormat with at most 2 decimals.

In _activity_resume the whole block sits inside `if (mostCurrent._main._calculate_p==...True)`, and its own comment says the label is refreshed only in calculate_p mode. So in calculate_t mode a round trip through the database screen updates aedittext, bedittext, cedittext and dbfieldlabel but leaves templabel untouched. Yet the calculate_t branch of _calcbutton_click compares the computed Celsius temperature against those same limits and sets _error_message from them. The user is therefore warned about a range they were never shown. That gap is what I want to close.

The same block also normalises empty limits to "0" and writes that back into database. The comment above it explains this protects the parseDouble calls. It also matters for the limits check in _calcbutton_click, which parses both limits whenever its compound condition holds. The write-back is part of calculate_p behaviour today and I keep it, still gated on calculate_p. Its comment now has to point at the limits check rather than at the label code below it.

For the label itself, I build one static sub, _showtemplimits, in the file's own style: a `public static String` returning "" and declared `throws Exception`. All three callers use it.

The simpler alternative would be to drop the mode condition around the existing block in _activity_resume. I avoid that for two reasons. First, the write-back would then also run in calculate_t mode. Turning an empty limit into "0" there changes what _calcbutton_click does: with both limits "" today, the check parses "" and the catch shows the "Enter a number in each field" toast. With "0" it would instead run a 0-to-0 range check. That is a behaviour change I do not want to slip in with a display feature. Second, the label text would still exist in three copies that must stay in step. The helper therefore takes local copies of the two limits and substitutes BA.NumberToString(0) for an empty one, without touching database.

In calculate_p mode this substitution never triggers, because _activity_resume has already written "0" before calling the helper. _cleartbutton_click sets both limits to BA.NumberToString(0) right before its call. So in both of those paths the strings fed into the label are exactly the ones used today, and the texts cannot change.

In _tspinner_itemclick the old code could hit an empty limit only if a unit change happened before any normalisation. Its doc comment describes the throw-and-keep-old-text outcome for K, F and R. With the helper, an empty limit is read as 0 in every unit. Only a non-numeric stored limit can still make parseDouble throw. The existing try/catch there logs it and leaves the label as it was, so I rewrite that doc comment accordingly.

Placement inside _activity_resume matters. I put the call last in the try block, after the enabled states, the coefficient fields, dbfieldlabel and the calculate_p normalisation. If a malformed limit makes the K, F or R conversion throw, everything else on the screen has already been refreshed. The catch only logs, as it does today for any failure in that sub.

Since the label is now refreshed in calculate_t mode, it is worth checking which unit it uses there. Both _activity_create and _activity_resume disable tspinner in calculate_t mode. Its selection therefore stays on whatever the freshly filled list starts with, which should be the first added item, "C". The C branch does no parsing, so in calculate_t mode the refresh cannot throw at all. It also reports the limits in Celsius, the same unit the calculate_t limit check compares against.

Here is a concrete case. Take calculate_t mode, with an equation whose stored limits are maxtemp "100" and mintemp "-20". Today, after returning from the database screen, templabel keeps its previous text. With the helper it reads "Maximum Temperature (C): 100" and, on the next line, "Minimum Temperature (C): -20". For calculate_p mode with tspinner on "K" and the same limits, both old and new code show 373.15 and 253.15, since NumberFormat(100+273.15,0,2) and NumberFormat(-20+273.15,0,2) give those values. With F the maximum shows as 212 either way.

Now an empty case: calculate_t mode with maxtemp "" and mintemp "". The new label shows "Maximum Temperature (C): 0" and "Minimum Temperature (C): 0". Database keeps "", so pressing Calculate behaves exactly as it does now.

The helper keeps the explanatory comment that sat above the K branch in _activity_resume, about Celsius storage and the 373.15 K, 212 F and 671.67 R example, moved into its doc comment. It also keeps the four label strings character for character, including "Maximum Temperature (C): " and the "\n" separator. No other text on the screen or in _error_message changes.

_tspinner_itemclick keeps its assignment to _input_t_unit before the call, so the unit recorded for aeqresults is unaffected. _cleartbutton_click keeps its dbfieldlabel "-" and all the database resets in front of the call. The doc comment of _activity_resume needs one more sentence saying that the limits label is refreshed in both modes, while empty limits are rewritten to "0" only in calculate_p mode.

The name _showtemplimits starts with an underscore like the event subs. processBA.loadHtSubs should simply register it as a sub that no event ever names, which does no harm. No other file needs to call it.

A test should pin down three things. First, in calculate_t mode, resuming after database supplies limits fills templabel with the C text for those limits. Second, in calculate_p mode with "K" selected, resume still shows the converted values, such as 373.15 for a maximum of "100". Third, clearing still gives dbfieldlabel "-" and the C label with "0" for both limits. A further case could check that an empty limit in calculate_t mode shows 0 while database._maxtemp stays "".

@@ -599,8 +599,9 @@
 }
 /**
  * Applies the mode's enabled states again and copies the coefficients and the equation label from
- * database on every resume, so a choice made in the database screen appears on return. Any
- * exception is only logged, and the screen stays as it was.
+ * database on every resume, so a choice made in the database screen appears on return. The limits
+ * label is refreshed in both modes; empty limits are rewritten to "0" in database only in
+ * calculate_p mode. Any exception is only logged, and the screen stays as it was.
  */
 public static String  _activity_resume() throws Exception{
 try { 
@@ -626,30 +627,19 @@
 mostCurrent._bedittext.setText(BA.ObjectToCharSequence(mostCurrent._database._bvalue));
 mostCurrent._cedittext.setText(BA.ObjectToCharSequence(mostCurrent._database._cvalue));
 mostCurrent._dbfieldlabel.setText(BA.ObjectToCharSequence(mostCurrent._database._dbfieldvalue));
-// The limits label is refreshed here only in calculate_p mode.
+// Empty limits are written back as "0" only in calculate_p mode, so the limits check in
+// _calcbutton_click does not parse an empty string there.
 if (mostCurrent._main._calculate_p==anywheresoftware.b4a.keywords.Common.True) { 
-// An empty limit becomes "0", so the parseDouble calls below do not throw on an empty string.
 if ((mostCurrent._database._maxtemp).equals("")) { 
 mostCurrent._database._maxtemp = BA.NumberToString(0);
  };
 if ((mostCurrent._database._mintemp).equals("")) { 
 mostCurrent._database._mintemp = BA.NumberToString(0);
  };
-if (mostCurrent._tspinner.getSelectedItem().equals("C")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (C): "+mostCurrent._database._maxtemp+"\nMinimum Temperature (C): "+mostCurrent._database._mintemp));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("K")) { 
-// Limits are stored in Celsius and converted for display with at most 2 decimals; a maximum of
-// "100" shows as 373.15 K, 212 F or 671.67 R.
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._maxtemp)+273.15,0,2)+"\nMinimum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._mintemp)+273.15,0,2)));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("F")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._maxtemp)*1.8+32,0,2)+"\nMinimum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._mintemp)*1.8+32,0,2)));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("R")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(mostCurrent._database._maxtemp)+273.15)*1.8,0,2)+"\nMinimum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(mostCurrent._database._mintemp)+273.15)*1.8,0,2)));
- };
- };
+ };
+// The limits label is refreshed in both modes, so the range of an equation chosen in database is
+// also shown in calculate_t mode. It runs last, so a bad limit leaves the fields above updated.
+_showtemplimits();
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -810,18 +800,7 @@
 mostCurrent._database._resultmintemp = "";
 // Limits were just reset to "0", the value for no limits, so the label below is rebuilt from them.
 mostCurrent._dbfieldlabel.setText(BA.ObjectToCharSequence("-"));
-if (mostCurrent._tspinner.getSelectedItem().equals("C")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (C): "+mostCurrent._database._maxtemp+"\nMinimum Temperature (C): "+mostCurrent._database._mintemp));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("K")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._maxtemp)+273.15,0,2)+"\nMinimum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._mintemp)+273.15,0,2)));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("F")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._maxtemp)*1.8+32,0,2)+"\nMinimum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._mintemp)*1.8+32,0,2)));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("R")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(mostCurrent._database._maxtemp)+273.15)*1.8,0,2)+"\nMinimum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(mostCurrent._database._mintemp)+273.15)*1.8,0,2)));
- };
+_showtemplimits();
 return "";
 }
 /**
@@ -883,25 +862,45 @@
 return "";
 }
 /**
- * Records the temperature unit and rebuilds the limits label in that unit in either mode. An empty
- * limit with K, F or R makes parseDouble throw, which is only logged, and the label then keeps its
- * old text.
+ * Shows the stored temperature limits in the unit selected in tspinner, in either mode. Limits are
+ * stored in Celsius and converted for display with at most 2 decimals; a maximum of "100" shows as
+ * 373.15 K, 212 F or 671.67 R. An empty limit is shown as 0 without being written back to
+ * database, and a non-numeric limit with K, F or R makes parseDouble throw to the caller.
+ */
+public static String  _showtemplimits() throws Exception{
+String _maxtemp = "";
+String _mintemp = "";
+_maxtemp = mostCurrent._database._maxtemp;
+_mintemp = mostCurrent._database._mintemp;
+if ((_maxtemp).equals("")) { 
+_maxtemp = BA.NumberToString(0);
+ };
+if ((_mintemp).equals("")) { 
+_mintemp = BA.NumberToString(0);
+ };
+if (mostCurrent._tspinner.getSelectedItem().equals("C")) { 
+mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (C): "+_maxtemp+"\nMinimum Temperature (C): "+_mintemp));
+ };
+if (mostCurrent._tspinner.getSelectedItem().equals("K")) { 
+mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_maxtemp)+273.15,0,2)+"\nMinimum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_mintemp)+273.15,0,2)));
+ };
+if (mostCurrent._tspinner.getSelectedItem().equals("F")) { 
+mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_maxtemp)*1.8+32,0,2)+"\nMinimum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(_mintemp)*1.8+32,0,2)));
+ };
+if (mostCurrent._tspinner.getSelectedItem().equals("R")) { 
+mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(_maxtemp)+273.15)*1.8,0,2)+"\nMinimum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(_mintemp)+273.15)*1.8,0,2)));
+ };
+return "";
+}
+/**
+ * Records the temperature unit and rebuilds the limits label in that unit through
+ * _showtemplimits. An empty limit is shown as 0; only a non-numeric limit with K, F or R makes
+ * parseDouble throw, which is only logged, and the label then keeps its old text.
  */
 public static String  _tspinner_itemclick(int _position,Object _value) throws Exception{
 try { 
 _input_t_unit = mostCurrent._tspinner.getSelectedItem();
-if (mostCurrent._tspinner.getSelectedItem().equals("C")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (C): "+mostCurrent._database._maxtemp+"\nMinimum Temperature (C): "+mostCurrent._database._mintemp));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("K")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._maxtemp)+273.15,0,2)+"\nMinimum Temperature (K): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._mintemp)+273.15,0,2)));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("F")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._maxtemp)*1.8+32,0,2)+"\nMinimum Temperature (F): "+anywheresoftware.b4a.keywords.Common.NumberFormat(Double.parseDouble(mostCurrent._database._mintemp)*1.8+32,0,2)));
- };
-if (mostCurrent._tspinner.getSelectedItem().equals("R")) { 
-mostCurrent._templabel.setText(BA.ObjectToCharSequence("Maximum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(mostCurrent._database._maxtemp)+273.15)*1.8,0,2)+"\nMinimum Temperature (R): "+anywheresoftware.b4a.keywords.Common.NumberFormat((Double.parseDouble(mostCurrent._database._mintemp)+273.15)*1.8,0,2)));
- };
+_showtemplimits();
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
